The farm management screen handles the "no current farm" case silently. The name area stays blank, or keeps showing the old farm's name if the current farm goes away while the screen is open. Tapping the details or delete entries then does nothing, with no explanation. Users cannot tell whether the screen is broken or simply has no farm to act on.

When there is no current farm, the screen should say so in place of the name. The entries that need a farm should look inactive. Tapping them should tell the user to add a farm first.

The screen reads the current farm from `FarmViewModel` in two places. One is in `initView`, when the screen is built. The other is in the `LiveDataBus` observer registered in `initData`. Both read the farm into the `farmInfo` field and call `binding.tvFarmName.setText(farmInfo.getFarmName())`, but only inside an `if (farmInfo != null)` block. If there is no farm, neither does anything with the view.

On first open with no farm, the name view therefore shows whatever the layout gives it, probably nothing. The observer case is worse. If the bus fires after the current farm is cleared, `farmInfo` becomes null but the text view still holds the previous farm's name. The screen then shows a farm that the delete and details actions no longer act on.

The actions fail just as quietly. The `tvFarmJs` handler checks `farmInfo != null` and, as its comment says, ignores the tap otherwise. The delete flow opens the confirmation dialog regardless. Only inside the confirm callback does it notice there is no farm, and then it returns without a word. So the user gets a confirmation prompt for a deletion that cannot happen, confirms it, and sees nothing.

What I want is a small empty state. With no current farm, the name slot shows a placeholder, "暂无农场". The delete and details entries are dimmed. Tapping either one shows a short toast, "请先新增农场", which points the user to the add-farm entry already in the title bar. With a farm present, the screen looks and behaves exactly as it does now.

To stop the two read sites drifting apart, I fold them into one private method, `showFarm(FarmInfo)`. It stores the farm in the `farmInfo` field. It sets either the farm name or the placeholder. It sets the alpha of `tvDelete` and `tvFarmJs` to 1 or to a dimmed value. `initView` calls it with `FarmViewModel.getInstance().getFarmInfo()`, and so does the observer. The comment above the `initView` call stays true: the screen shows the farm current at creation, and later changes arrive through the bus.

I considered `setEnabled(false)` on the two entries instead of changing alpha. A disabled view does not deliver clicks, so the user would again tap and get nothing, which is the very silence I am trying to remove. Dimming keeps the entries tappable so the hint can be shown. Whether the layout has a disabled-state text colour is also something I would have to check, and plain alpha avoids depending on it.

I also considered hiding the entries entirely. That would change the layout under the user whenever a farm appears or disappears, and it gives no hint of what to do next. Dimming plus a toast is the lighter option.

The delete path gets two checks. The first is in the `tvDelete` click listener, before the dialog is created or shown. If `FarmViewModel.getInstance().getFarmInfo()` is null, it shows the hint and returns, so no confirmation dialog appears for nothing. The second is the existing null check inside the confirm callback. It stays, because the dialog can be open when the current farm changes, and the callback deliberately reads the farm at confirm time. It now shows the same hint instead of returning silently, and its comment is updated to match.

I read the view model directly in the click listener rather than the `farmInfo` field. That keeps it consistent with the confirm callback's choice to act on whatever is current at that moment. In practice the two should agree, since `showFarm` keeps the field in step with every bus update.

The `tvFarmJs` listener keeps its `farmInfo != null` guard and gains an else branch that shows the hint. Its comment changes from "the tap is ignored" to describe the hint. The two strings and the alpha value become constants next to the fields, matching the file's habit of inline Chinese text while keeping the values in one place.

Here are two example cases. First, with no current farm at creation: today the name view is left unset, the details tap is swallowed, and a delete tap opens the dialog, whose confirm does nothing. Afterwards the name reads "暂无农场", both entries sit at 0.4 alpha, and either tap shows "请先新增农场" without opening the dialog. Second, with a farm named "东区农场" that is later cleared while the screen is open: today the bus update leaves "东区农场" on screen. Afterwards the update switches the name to the placeholder and dims the entries. If the farm comes back, the name and full alpha return.

One visible difference follows. The observer now writes to the name view even when the farm is null, which it never did before. Anything that checked the name text with no farm would now see the placeholder instead of an empty view. The Robolectric test builds this activity with `setup()`, and its fixture may have no farm. That test should still pass, since it probably only needs the activity to start, but it is worth checking.

A test should pin down three things. With no farm after setup, the name reads the placeholder and the entries are dimmed. With a farm set before setup, its name shows and the alpha is 1. With no farm, clicking `tvDelete` shows the hint toast and no dialog is added to the fragment manager.

@@ -35,6 +35,13 @@
     DeleteDialog deleteDialog = null;
     FarmInfo farmInfo;
 
+    /** Shown in place of the farm name when there is no current farm. */
+    private static final String EMPTY_FARM_NAME = "暂无农场";
+    /** Shown when an entry that needs a farm is tapped without one. */
+    private static final String NO_FARM_HINT = "请先新增农场";
+    /** Alpha of the delete and details entries while there is no current farm. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_farm_manager;
@@ -52,14 +59,20 @@
             ActivityUtils.startActivity(this, FarmNewActivity.class);
         });
         binding.tvDelete.setOnClickListener(v -> {
+            // Without a current farm there is nothing to confirm, so the dialog is not shown.
+            if (FarmViewModel.getInstance().getFarmInfo() == null) {
+                ToastUtils.showToastShort(getApplicationContext(), NO_FARM_HINT);
+                return;
+            }
             if (deleteDialog == null) {
                 deleteDialog = new DeleteDialog();
                 deleteDialog.setCallBack(() -> {
                     // The confirm callback reads the current farm when the user confirms instead
                     // of using the field, so it deletes whichever farm is current at that moment;
-                    // with no current farm it does nothing.
+                    // with no current farm it only shows the hint to add one.
                     FarmInfo farmInfo = FarmViewModel.getInstance().getFarmInfo();
                     if (farmInfo == null) {
+                        ToastUtils.showToastShort(getApplicationContext(), NO_FARM_HINT);
                         return;
                     }
                     HttpManager.getInstance().deleteFarm(farmInfo.getFarmId(), new OkGoCallback<HttpLibResultModel<Boolean>>() {
@@ -98,21 +111,20 @@
         });
         // Shows the farm that is current when the screen is created; later changes arrive through
         // the bus observer below.
-        farmInfo = FarmViewModel.getInstance().getFarmInfo();
-        if (farmInfo != null) {
-            binding.tvFarmName.setText(farmInfo.getFarmName());
-        }
+        showFarm(FarmViewModel.getInstance().getFarmInfo());
         binding.tvSelect.setOnClickListener(v -> {
             ActivityUtils.startActivity(this, FarmSwitchActivity.class);
         });
         binding.tvFarmJs.setOnClickListener(v -> {
-            // Without a loaded farm the tap is ignored, since FarmDetailsActivity needs its id to
-            // load anything.
+            // Without a loaded farm the tap only shows the hint to add one, since
+            // FarmDetailsActivity needs its id to load anything.
             if (farmInfo != null) {
                 String fid = farmInfo.getFarmId();
                 Bundle bd = new Bundle();
                 bd.putString("ID", fid);
                 ActivityUtils.startActivityForBundleData(this, FarmDetailsActivity.class, bd);
+            } else {
+                ToastUtils.showToastShort(getApplicationContext(), NO_FARM_HINT);
             }
         });
     }
@@ -125,11 +137,22 @@
                 .observe(this, new Observer<FarmViewModel>() {
                     @Override
                     public void onChanged(FarmViewModel farmViewModel) {
-                        farmInfo = FarmViewModel.getInstance().getFarmInfo();
-                        if (farmInfo != null) {
-                            binding.tvFarmName.setText(farmInfo.getFarmName());
-                        }
+                        showFarm(FarmViewModel.getInstance().getFarmInfo());
                     }
                 });
     }
+
+    /**
+     * Remembers the given farm and shows its name, or a placeholder when there is no current farm.
+     * The delete and details entries are dimmed in that case, since both need a farm to act on;
+     * they stay tappable so they can show the hint to add one.
+     */
+    private void showFarm(FarmInfo info) {
+        farmInfo = info;
+        boolean hasFarm = info != null;
+        binding.tvFarmName.setText(hasFarm ? info.getFarmName() : EMPTY_FARM_NAME);
+        float alpha = hasFarm ? 1f : DISABLED_ALPHA;
+        binding.tvDelete.setAlpha(alpha);
+        binding.tvFarmJs.setAlpha(alpha);
+    }
 }
